The linked queue only supports destructive access: the one consumer can take the next element with poll, or ask whether anything is there with isEmpty, but it cannot see the next element without removing it, and it cannot tell how many elements are waiting. A consumer that must decide from the next element whether to take it, or that wants to report how far behind it is, has nowhere to go. The queue should let its consumer look at the next element and count the waiting elements. The producer side and the results of poll, offer and isEmpty must stay unchanged.

The queue is a chain of Node objects, and each node's own AtomicReference value is the link to the next node. head points at a sentinel whose successor holds the next element. Producers append by swapping tail with getAndSet and then linking the old tail to the new node with lazySet. Only one consumer advances head. The only read operations are poll, which takes and clears the value, and isEmpty, which compares head and tail. Nothing lets the consumer inspect without consuming, so a peek or a count would today have to be rebuilt by polling and somehow pushing the element back, which this FIFO cannot do.

The tricky part of reading the front of the queue is already solved inside poll, but it is buried there. When the head's successor is null, poll checks whether head is still the tail. If it is, the queue is empty. If it is not, a producer has swapped tail but has not linked its node yet, and poll spins until the link appears. A peek needs exactly the same decision, because the same window exists. Copying that block a second time would leave two spin loops that must stay in step.

So I pull the successor lookup out into a private helper that takes a node. It returns the node's link if one is set. If the link is null and the node is the current tail, it returns null. If the link is null and the node is not the tail, it spins until a link appears. poll then becomes: find the successor of head, return null if there is none, otherwise take its value, clear it and lazySet head to it. The existing comment about why the value is cleared stays next to that clearing. I also move the method to the typed Node<T> references so the (T) casts on Object are no longer needed. The raw casts in offer stay untouched because offer does not change.

peek uses the same helper on head and returns the successor's value without clearing it or moving head. Like poll, it is only safe on the consumer thread. It reads a value that only the consumer clears, and it relies on head not moving underneath it. I say this in its comment. Since null is never a valid element (offer throws on it), a null from peek means empty, just as it does for poll.

For the count I avoid walking until the links run out, because with busy producers that walk could chase a tail that keeps growing. Instead size reads tail once as a snapshot, then walks from head towards that snapshot, counting each linked successor. It also stops if it meets a null link, which is a producer that has swapped tail but not linked yet. Such an element is not counted, because it is not reachable. The result is a snapshot, as any size on a concurrent queue is. It belongs on the consumer thread, where head cannot move during the walk. Head can never be past a tail value read earlier, so the walk ends.

Alternatives the code suggests: I could keep an AtomicInteger counter bumped in offer and decremented in poll. That puts an extra atomic operation on every producer call to serve an occasional query, and it can disagree briefly with what is actually linked. Walking the links costs nothing when size is not called, and it always agrees with what poll could reach. I could also derive peek from isEmpty. But isEmpty being false does not mean the successor is linked yet, so peek would still need the spin. The helper is the right shared piece.

Worked example: after offer("a") and offer("b") on a fresh queue, the sentinel links to the "a" node, which links to the "b" node, and tail is the "b" node. Today the only way to see "a" is poll, which returns "a" and leaves one element. With the new methods, size walks sentinel to "a" to "b", stops at the tail snapshot and gives 2. peek returns "a" and leaves head on the sentinel, so a following poll still returns "a", and size then gives 1. On an empty queue, head equals tail. The helper returns null, so peek gives null, and size gives 0 without entering the loop.

Edge cases for tests: peek on an empty queue returns null. peek called twice returns the same element. peek followed by poll returns the same element, and poll does not skip it. size tracks offers and polls exactly in single-threaded use. poll still returns elements in FIFO order and clears the value of the node that becomes the new sentinel. A test with a producer thread should check that peek never returns null while isEmpty is false once the producer's offer has returned. The file's header comment describes only offer and poll, so I extend it to mention peek and size.

@@ -2,7 +2,8 @@
  * Keeps a FIFO queue as a singly linked list of Node objects, where each node's own
  * AtomicReference value points to the next node. Head points at a sentinel whose successor holds
  * the next value. offer appends at the tail, and poll moves the head forward and clears the value
- * it consumed.
+ * it consumed. peek reads the next value without moving the head, and size counts the linked
+ * nodes between the head and the tail.
  */
 package com.umeng.pro;
 
@@ -37,6 +38,24 @@
         return head.get() == tail.get();
     }
 
+    // Counts the elements linked after the head, up to the tail seen when the count starts. A node
+    // whose producer has swapped the tail but not linked it yet is not counted. The result is a
+    // snapshot; call it from the consumer thread so the head does not move during the walk.
+    public int size() {
+        Node<T> last = this.tail.get();
+        Node<T> current = this.head.get();
+        int count = 0;
+        while (current != last) {
+            Node<T> next = current.get();
+            if (next == null) {
+                break;
+            }
+            current = next;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean offer(T t) {
         if (t != null) {
@@ -49,30 +68,35 @@
 
     @Override
     public T poll() {
-        Node node;
-        AtomicReference atomicReference = this.head;
-        Node headNode = (Node) atomicReference.get();
-        Node nextNode = (Node) headNode.get();
-        Object value;
-        if (nextNode != null) {
-            value = nextNode.value;
-            // The value is cleared because this node becomes the new sentinel and should no longer
-            // hold the element.
-            nextNode.value = null;
-            this.head.lazySet(nextNode);
-            return (T) value;
-        } else if (headNode == this.tail.get()) {
+        Node<T> nextNode = successorOf(this.head.get());
+        if (nextNode == null) {
             return null;
-        } else {
-            // A producer has swapped the tail but not linked the node yet.
+        }
+        T value = nextNode.value;
+        // The value is cleared because this node becomes the new sentinel and should no longer
+        // hold the element.
+        nextNode.value = null;
+        this.head.lazySet(nextNode);
+        return value;
+    }
+
+    // Returns the element poll would return next without removing it, or null when empty.
+    // Like poll, it must only be called from the single consumer thread.
+    public T peek() {
+        Node<T> nextNode = successorOf(this.head.get());
+        return nextNode == null ? null : nextNode.value;
+    }
+
+    // Returns the node linked after the given one, or null when the given node is the tail.
+    // A producer may have swapped the tail but not linked its node yet; then this waits for it.
+    private Node<T> successorOf(Node<T> node) {
+        Node<T> next = node.get();
+        if (next == null && node != this.tail.get()) {
             do {
-                node = (Node) headNode.get();
-            } while (node == null);
-            value = node.value;
-            node.value = null;
-            this.head.lazySet(node);
-            return (T) value;
+                next = node.get();
+            } while (next == null);
         }
+        return next;
     }
 
     public LinkedSimpleQueue() {
